The countdown before a take is fixed at three seconds. That is often too short for someone who presses record and then has to step back into frame or get into position with the phone propped up. Users should be able to pick a longer countdown on the record screen before starting, for example by tapping the counter that is already shown there. After a cancelled or failed take, the screen should come back showing the chosen length. The choice should also survive the screen being recreated, such as after a rotation, instead of quietly dropping back to three seconds.

Today the countdown length is the constant `TIMER`, and it is used in two ways. `onRecordClick` passes it straight to `countDown(TIMER, this::startPlaybackAndRecording)`. `updateUI` writes `String.valueOf(TIMER)` into `textCounter` whenever the state is PREPARED. So every take gets a 3000 ms countdown ticking every 1000 ms, and the number shown before recording is always 3. The counter is visible in PREPARED next to the record button but does nothing when tapped. That makes it the natural place to let the user change the value the screen is already showing.

I want a small fixed set of lengths rather than free input. Tapping the counter while PREPARED cycles through 3, 5 and 10 seconds. I keep `TIMER` public and unchanged because other code may rely on it. It becomes the default and the first entry of a private options array, and the selected value lives in an instance field initialised to `TIMER`. A picker dialog or new layout controls would need resources I would have to add elsewhere. Cycling on the existing counter needs nothing outside this class, and the digit the user sees is the value that will be used.

The tap handler only acts in PREPARED. `textCounter` is also visible in COUNTING, and there the ticker rewrites it with the remaining seconds. A tap at that point must not change the length of the countdown already running or overwrite its display. I compare with `RecordState.PREPARED.equals(state)` so a null `state` is harmless. To find the next length, the handler looks up the current value in the array and moves one step forward, wrapping at the end. If the current value is somehow not in the array, the index stays 0 and the choice falls back to `TIMER`. So a stray restored value cannot get the cycle stuck.

`onRecordClick` then passes the selected field instead of `TIMER`. In `updateUI`, the PREPARED branch shows the selected field. That covers every route back to PREPARED: the first promotion after the camera and the player are both ready, `onCancelClick` after a cancelled take, and `onError` through `onCancelClick`. Each comes back showing the user's choice rather than snapping to 3. `countDown` already takes its length as an argument and computes `seconds * 1000L`, so it needs no change.

To keep the choice across recreation, I save it in `onSaveInstanceState` under a private key. I read it back in `onViewCreated` before the first `updateUI` call and before the listeners are attached, defaulting to `TIMER` when nothing was saved. I restore in `onViewCreated` because that method already receives the bundle, and it sits next to the other listener wiring.

Some comments become wrong and need fixing. The Javadoc on `TIMER` says it is the number put on the counter whenever the screen becomes PREPARED. It now needs to describe `TIMER` as the default. The comment in `onRecordClick` pins the countdown at 3000 ms, and the `updateUI` Javadoc says the counter is reset to `TIMER`. Both are reworded.

Two examples. With no tap, the field is 3, so pressing record runs `countDown(3, …)`, a 3000 ms countdown, exactly as today. If the user taps the counter once, it shows 5, and record then runs a 5000 ms countdown that ticks five times. If the user then cancels mid-take, `onCancelClick` calls `updateUI(PREPARED)`, and the counter shows 5 again where today it would show 3. Further taps give 10 and then 3.

A test should pin down several things. Taps in PREPARED cycle 3, 5, 10, 3. A tap during COUNTING leaves both the selection and the displayed digits alone. `onRecordClick` uses the selected value. Returning to PREPARED after a cancel shows the selection. Recreating the fragment with the saved bundle restores it, and a fresh fragment starts at 3.

@@ -59,10 +59,20 @@
 public class RecordFragment extends FullscreenFragment {
 
     /**
-     * Countdown length in seconds before recording starts; it is also the number put on the
-     * counter whenever the screen becomes PREPARED.
+     * Default countdown length in seconds before recording starts; the counter shows it until the
+     * user picks another length by tapping it.
      */
     public static final int TIMER = 3;
+    /**
+     * Countdown lengths, in seconds, that tapping the counter cycles through while PREPARED.
+     */
+    private static final int[] TIMER_OPTIONS = {TIMER, 5, 10};
+    private static final String KEY_TIMER = "record_timer";
+    /**
+     * Countdown length chosen by the user; it is put on the counter whenever the screen becomes
+     * PREPARED and kept across recreation.
+     */
+    private int timerSeconds = TIMER;
     /**
      * Read from the navigation arguments; isPortrait() decides the rotation of the controls, of
      * the capture and of the sample view.
@@ -137,6 +147,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIMER, timerSeconds);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Leaving mid-countdown or mid-take runs the cancel handler so capture stops and the
@@ -165,6 +181,10 @@
         String path = sample.getAbsolutePath();
 
         //UI
+        // The chosen countdown length is restored before the counter is first shown.
+        if (savedInstanceState != null) {
+            timerSeconds = savedInstanceState.getInt(KEY_TIMER, TIMER);
+        }
         updateUI(RecordState.PREPARING);
 
         //VIEW
@@ -172,6 +192,7 @@
         binding.record.setOnClickListener(this::onRecordClick);
         binding.cancel.setOnClickListener(this::onCancelClick);
         binding.flip.setOnClickListener(this::onFlipClick);
+        binding.textCounter.setOnClickListener(this::onCounterClick);
 
         //CAMERA PREPARE
         TedPermission.create()
@@ -200,9 +221,23 @@
 
     private void onRecordClick(View view) {
         updateUI(RecordState.COUNTING);
-        // With TIMER = 3 this runs a 3000 ms countdown ticking every 1000 ms, then starts the
-        // sample and the capture together.
-        countDown(TIMER, this::startPlaybackAndRecording);
+        // Runs a countdown of the chosen length ticking every 1000 ms (3000 ms by default), then
+        // starts the sample and the capture together.
+        countDown(timerSeconds, this::startPlaybackAndRecording);
+    }
+
+    private void onCounterClick(View view) {
+        // Only the PREPARED counter is a picker; while counting it shows the remaining seconds.
+        if (!RecordState.PREPARED.equals(state)) return;
+        int next = 0;
+        for (int i = 0; i < TIMER_OPTIONS.length; i++) {
+            if (TIMER_OPTIONS[i] == timerSeconds) {
+                next = (i + 1) % TIMER_OPTIONS.length;
+                break;
+            }
+        }
+        timerSeconds = TIMER_OPTIONS[next];
+        binding.textCounter.setText(String.valueOf(timerSeconds));
     }
 
     private void onCancelClick(View view) {
@@ -491,7 +526,7 @@
 
     /**
      * Applies one state to the controls: PREPARED shows an enabled flip, record, the counter reset
-     * to TIMER and the description; PREPARING shows only a dimmed, disabled flip; COUNTING shows
+     * to the chosen length and the description; PREPARING shows only a dimmed, disabled flip; COUNTING shows
      * only the counter; RECORDING only cancel; RECORDED only the progress indicator.
      */
     private void updateUI(RecordState state) {
@@ -504,7 +539,7 @@
         boolean counting = this.state.equals(RecordState.COUNTING);
         boolean recording = this.state.equals(RecordState.RECORDING);
 
-        if (prepared) binding.textCounter.setText(String.valueOf(TIMER));
+        if (prepared) binding.textCounter.setText(String.valueOf(timerSeconds));
 
         //FLIP
         binding.flip.setEnabled(prepared);
